The withdrawal tests cover only two cases: a 20 withdrawal from a balance of 50 with the correct payment password, and a 20 request against 10. Nothing checks a wrong payment password, withdrawing exactly the whole balance, a decimal amount, or that a later wallet or withdrawal screen shows the reduced balance. The refusal test also never checks that no withdrawal application was stored. Without these cases, a withdrawal could ignore the password, be off by one at the balance limit, or leave a stale balance on screen, and the suite would still pass. Cover these cases.

The withdrawal part of the wallet tests rests on two helpers. withdrawer() signs in a user with a given balance, an Alipay account and the payment password 123456. withdraw() taps the Alipay choice, types the amount, taps confirm, checks that a PayPasswordDialog appeared, and writes "123456" into its password view. Every withdrawal test funnels through that fixed password, so no test can say anything about what happens when the password is wrong.

There are two tests on top of these helpers. The success test withdraws 20 from 50 and checks the Db balance of 30, the account type and the account address. The refusal test withdraws 20 from 10, waits for the "余额不足" toast, and checks that the balance stays 10 and that no GetMoneyEndDialog is showing. Both amounts are whole numbers, and both sit well away from the balance limit. The boundary, where the request equals the balance, is untested. So is the formatting of a non-integer amount through to the displayed balance.

The most important gap is the password. If the backend skipped the payment password check, both existing tests would still pass, because they always send the correct one. I want a test that enters a different six-character password and then shows three things: the balance is untouched, no withdrawal application row exists, and no completion dialog appears. To make that possible, withdraw() needs to take the password. I keep the two-argument form as it is, delegating with "123456", so the existing calls read the same. A three-argument overload takes the password explicitly. This seems better than a second copy of the whole tap sequence with a different literal. It also beats making every call site spell out the password, which would clutter the tests that do not care about it.

For the wrong-password case I have to decide what to wait on. The refusal test waits on the exact toast text "余额不足", but there is no agreed text for a password refusal that I could assert without inventing it. So the test waits until any toast has been shown, that is, until ShadowToast.getTextOfLatestToast() is no longer null. It then checks the state, which is what actually matters. Robolectric resets toasts between tests, and nothing in the flow before the password is entered should toast. The waiting condition is therefore tied to the refusal, though I should check that no earlier step raises a toast of its own. I also assert that the screen is not finishing, since the user should be able to try again.

"No application row" needs an assertion that nothing was stored. Db.first with a predicate is already used to fetch the application in the success test. It probably returns null when no row matches, so assertNull on the same lookup expresses "nothing was recorded". That needs the assertNull static import next to the other Assert imports. The same check strengthens the refusal test. Today it proves the balance stayed at 10 and no end dialog is visible. It does not prove the backend refrained from recording an application it then failed to pay. Adding the assertNull there only tightens it; nothing in it is loosened.

The boundary case is a user with 10 withdrawing exactly 10. The current lines only show that 20 from 10 is refused and 20 from 50 goes through. A comparison written as "greater than or equal" instead of "greater than" would refuse the full-balance request, and no test would notice. The new test expects the GetMoneyEndDialog, a Db balance that compares equal to BigDecimal.ZERO, and an application paid to zhou@example.com. With these values the present code has no test at all. Under the new test, 10 from 10 must leave 0 and not toast "余额不足".

For decimals, I withdraw 12.34 from 50 and then open MineWalletActivity. The wallet test already establishes that rest_money_tv renders a balance with two decimals and a trailing 元, as in "12.50元" for 12.5. So 50 minus 12.34 must show as "37.66元". This checks two things together: the amount typed into money_et reaches the backend without rounding, and the wallet screen loads the balance fresh instead of showing a stale one. The test waits for rest_money_tv to be non-empty, as theWalletShowsTheBalances does, before reading it.

A second withdrawal after the first is the remaining gap. The success test ends by confirming the end dialog and asserting the screen is finishing. It never checks that a new GetMoneyActivity sees the new balance. I build a second screen after the first withdrawal of 20 from 50. Its hint should read "可用余额30.00元", the same format the refusal test already checks for 10. Asking it for 40 must then hit "余额不足", because only 30 remain, and the balance must stay 30. Under a stale cache the hint would still say 50.00, and the 40 would go through.

One thing needs care in that test: ShadowDialog.getLatestDialog() is global. After the first withdrawal the latest dialog is a GetMoneyEndDialog. Once the second screen's confirm tap opens the password dialog, withdraw() asserts the latest dialog is a PayPasswordDialog, so the stale end dialog is already superseded. The over-balance wait is on the toast text, not on a dialog, so the leftover end dialog cannot satisfy it by accident.

The success test gains a hint check as well: "可用余额50.00元" right after data arrives. This mirrors the refusal test and makes clear that the 30 left afterwards is computed from a balance the screen actually loaded. I place the full-balance test right after the success test because they share a shape. The wrong-password, second-withdrawal and wallet-after-withdrawal tests go after the refusal test, just before the helpers.

The class header comment describes withdraw() as picking Alipay, entering the amount and filling the password dialog. That stays true, but it now fills it with the correct password unless a test passes another one, and the comment should say so. The Javadoc on the helper changes from "the payment password" to "the given payment password" for the same reason. The comment inside withdraw() about callers waiting on what filling the six characters triggers still holds for both forms.

Nothing the existing tests do changes. withdraw(screen, "20") still types 123456. theWalletShowsTheBalances, the account-settings test and the records test are untouched. No name that other code may rely on is renamed; the helpers are private to the test class anyway. I call only what the file already calls in the same way: Robolectric.buildActivity, awaitInTime, text, click, Db.balance, Db.first, ShadowToast, ShadowDialog and the R.id constants already in use. The only addition beyond that is the assertNull import.

Two concrete contrasts sum it up. A user with 50 who enters 654321 has no test today. Under the new test, the balance must still compare equal to 50, Db.first on withdrawals for that user must be null, and the screen must stay open. A user with 10 who asks for 10 also has no test today. Under the new test, the end dialog appears and the balance compares equal to zero. What these tests pin down is that the payment password really guards the payout, that the limit includes the full balance, and that every screen opened afterwards reflects the new balance to the cent.

@@ -3,8 +3,9 @@
  * balance display, the path to the account settings when no payout account is set, the wallet and
  * phone-bill record lists, and withdrawals. Withdrawal tests use withdrawer() for a user with an
  * Alipay account and payment password, and withdraw() to pick Alipay, enter the amount and fill
- * the password dialog. Each test waits for the screen's data before acting, then checks the
- * balance and rows in Db.
+ * the password dialog, with the right password unless a test passes another. Each test waits for
+ * the screen's data before acting, then checks the balance and rows in Db, including that refused
+ * withdrawals store no application.
  */
 package com.jalmetor.someone.ui.home.mine.wallet;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,7 @@
         // data is filled asynchronously; the amount and account choice are entered only after it
         // arrives.
         awaitInTime(() -> screen.data != null);
+        assertEquals("可用余额50.00元", ((EditText) screen.findViewById(R.id.money_et)).getHint().toString());
         withdraw(screen, "20");
         awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
         // Withdrawing 20 from 50 leaves 30.
@@ -137,6 +140,19 @@
         // Confirming the final dialog closes the withdrawal screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        JSONObject me = withdrawer("10");
+        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        awaitInTime(() -> screen.data != null);
+        // Withdrawing exactly the balance is allowed; only more than it is refused.
+        withdraw(screen, "10");
+        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
+        assertEquals(0, BigDecimal.ZERO.compareTo(Db.balance(me)));
+        JSONObject application = Db.first("withdrawals", r -> r.getLongValue("userId") == me.getLongValue("id"));
+        assertEquals("zhou@example.com", application.getJSONObject("account").getString("account"));
     }
 
     @Test
@@ -151,6 +167,54 @@
         // The refused request leaves the balance at 10, and no completion dialog appears.
         assertEquals(0, new BigDecimal("10").compareTo(Db.balance(me)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
+        assertNull(Db.first("withdrawals", r -> r.getLongValue("userId") == me.getLongValue("id")));
+    }
+
+    @Test
+    public void aWrongPaymentPasswordWithdrawsNothing() {
+        JSONObject me = withdrawer("50");
+        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        awaitInTime(() -> screen.data != null);
+        withdraw(screen, "20", "654321");
+        // The refusal is reported with a toast; its wording is not pinned here, so any toast ends
+        // the wait and the state below is what is checked.
+        awaitInTime(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, new BigDecimal("50").compareTo(Db.balance(me)));
+        assertNull(Db.first("withdrawals", r -> r.getLongValue("userId") == me.getLongValue("id")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() {
+        JSONObject me = withdrawer("50");
+        GetMoneyActivity first = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        awaitInTime(() -> first.data != null);
+        withdraw(first, "20");
+        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+
+        // A new screen loads the balance afresh: 30 remain, so 40 is more than is left.
+        GetMoneyActivity second = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        awaitInTime(() -> second.data != null);
+        assertEquals("可用余额30.00元", ((EditText) second.findViewById(R.id.money_et)).getHint().toString());
+        withdraw(second, "40");
+        awaitInTime(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal("30").compareTo(Db.balance(me)));
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceLeftAfterAWithdrawal() {
+        withdrawer("50");
+        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        awaitInTime(() -> screen.data != null);
+        // A decimal amount must arrive unrounded: 50 less 12.34 leaves 37.66.
+        withdraw(screen, "12.34");
+        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof GetMoneyEndDialog);
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        awaitInTime(() -> text(wallet, R.id.rest_money_tv).length() > 0);
+        assertEquals("37.66元", text(wallet, R.id.rest_money_tv));
     }
 
     /** A user with an Alipay account and the payment password 123456. */
@@ -165,8 +229,13 @@
         return me;
     }
 
-    /** Chooses Alipay, enters the amount and the payment password. */
+    /** Chooses Alipay, enters the amount and the right payment password. */
     private static void withdraw(GetMoneyActivity screen, String amount) {
+        withdraw(screen, amount, "123456");
+    }
+
+    /** Chooses Alipay, enters the amount and the given payment password. */
+    private static void withdraw(GetMoneyActivity screen, String amount, String paymentPassword) {
         // Choosing Alipay must come before confirming, because the chosen account is what the
         // withdrawal records.
         click(screen.findViewById(R.id.ali_ll));
@@ -176,6 +245,6 @@
         // No further click follows the password entry, so callers wait on what filling the six
         // characters triggers.
         assertTrue(password instanceof PayPasswordDialog);
-        ((TextView) password.findViewById(R.id.password_view)).setText("123456");
+        ((TextView) password.findViewById(R.id.password_view)).setText(paymentPassword);
     }
 }
